The family role screen lets people continue without choosing a role. In "addPerson" mode the request then goes out with role 0, which means none. In "addFamily" mode the invitation screen opens with that same 0 and this screen closes behind it. Separately, when the server answers a role request with ok false, the screen just sits there and says nothing.

Continuing without a role should keep the user on the screen and ask them to choose one. A refused reply should show the existing failure message. Valid choices must work as they do now.

The role lives in mSelect, which starts at 0, and the header describes the codes as 1 to 12 with 0 meaning none. Nothing between that field and the two places that use it asks whether a choice has been made. The "addPerson" branch builds its request and assigns mSelect to the label, and the comment there says outright that 0 goes out if no role was checked. The "addFamily" branch puts the same value into the bundle under "select" and starts the next activity.

The second half of the problem is in selectFamilyMemberSuccess. It finishes the activity when the reply has ok true and does nothing at all otherwise. The failure toast belongs to selectFamilyMemberFailed, which this path never reaches. The two gaps feed each other: a request carrying role 0 is probably one the server refuses, and a refusal is exactly the answer that leaves the user staring at an unchanged screen.

Take a user in "addPerson" mode who taps the button straight away. Today label is 0, the presenter sends it, and if the reply is ok false there is no visible effect. With the check in place the tap shows a short toast asking for a role, and the presenter is not called. If the user has chosen the role coded 3, label is 3 both before and after, and the request is built from the same familyId and familyMemberId.

The "addFamily" case is worse in one respect. With nothing chosen, the bundle carries "select" as 0, and the activity finishes right after starting the invitation screen, so backing out does not bring the user back here to correct the omission. Stopping before the Intent is even created means the role screen stays open and the user can simply choose and tap again. With role 3 chosen, the bundle still carries 3 and the flow goes on as it does now.

I want the check in one small private function, hasChosenRole, that returns true when mSelect is not 0 and otherwise shows the toast and returns false. Each of the two branches calls it first and returns from onClick when it says no. I could put a single check ahead of the choice on mLabel, but then a tap under some other label would begin to ask for a role although no action follows from it. Keeping the check inside the two branches ties the question to the two actions that really need the answer.

Disabling the button until a role is chosen is the other obvious route. I prefer not to, because a disabled button swallows the tap and gives no reason, which is the same silence I am trying to remove. It would also need the enabled state kept in step with mSelect in more than one place. A check at the moment of use reads the current value and cannot drift from it.

For the refused reply I call selectFamilyMemberFailed from the else side of the ok test instead of writing a second message. The user's situation is the same whether the request failed or was turned down: the role was not stored and they need to try again. Reusing the handler keeps a single wording for that. The activity stays open as it does today, and mSelect is left alone, so the user can retry with the same role or choose another.

One thing still has to be checked outside this class: whether the presenter, on a reply with ok false, already calls the failure method besides the success one. Probably it calls only one of them, since the success method tests ok itself, but if it did call both, the user would see the toast twice. The invitation screen needs no change, because it only stops receiving 0 from here. MyFamilyNewActivity starts this activity through an ordinary Intent, and the class name it relies on stays the same.

Several comments stop being true and have to follow. The header says only that the screen closes on ok, so it should also mention the refused reply and the need for a role. The note beside the label assignment claims that 0 can go out, and the one in the success method says a refusal passes without a message. The comment on mSelect remains correct but should say what 0 now means for the button.

A test should pin down both modes with no role chosen: the presenter receives no call in "addPerson", no activity is started in "addFamily", and the screen is not finishing in either. With a role chosen, the request label and the "select" extra should equal its code. For replies, ok true finishes the screen, while ok false leaves it open and shows the failure toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a family role from twelve radio buttons, coded 1 to 12, with 0 meaning none.
  * The label extra chooses the mode. With "addPerson", the familyId, familyMemberId and role go to
- * the presenter, and the screen closes when the reply reports ok. With "addFamily", familyId, the
- * role and userID are forwarded to InvitationFamilyMemberActivity. initView must run before any
- * click, since it loads the extras and sets the listeners.
+ * the presenter, and the screen closes when the reply reports ok; a reply that does not shows the
+ * failure toast and leaves the screen open for another try. With "addFamily", familyId, the role
+ * and userID are forwarded to InvitationFamilyMemberActivity. Neither mode goes ahead while the
+ * role is still 0: the user is asked to choose one first. initView must run before any click, since
+ * it loads the extras and sets the listeners.
  */
 package com.jalberel.partner.renvezo.activity
 
@@ -35,7 +37,8 @@
     private var familyMemberId = ""
     private var mLabel = ""
     private var mUserId = ""
-    // Role code set by onCheckedChanged; stays 0 until a listed button is checked.
+    // Role code set by onCheckedChanged; stays 0 until a listed button is checked. While it is 0,
+    // the button handler asks for a role instead of going on.
     private var mSelect = 0
 
     @Inject
@@ -109,6 +112,9 @@
                 when (mLabel) {
                     //添加房间里面的人
                     "addPerson" -> {
+                        if (!hasChosenRole()) {
+                            return
+                        }
                         Log.d("devlog", "addPerson")
                         val selectIdentityRequestView =
                                 SelectIdentityRequestView()
@@ -116,7 +122,7 @@
                         // The request's userId is taken from familyMemberId; mUserId is only
                         // passed on in the addFamily path.
                         selectIdentityRequestView.userId = familyMemberId
-                        // Sent as is, so 0 goes out if no role was checked.
+                        // Always a real role here, since hasChosenRole has turned 0 away.
                         selectIdentityRequestView.label = mSelect
 
                         onAddMemberToFamilyPresenter.selectFamilyMember(
@@ -127,6 +133,11 @@
 
                     //添加成员
                     "addFamily" -> {
+                        // Checked before leaving, because this screen is finished below and the
+                        // user could not come back to choose.
+                        if (!hasChosenRole()) {
+                            return
+                        }
                         val intent = Intent()
                         val bundle = Bundle()
                         bundle.putString("familyId", familyId)
@@ -151,11 +162,25 @@
         }
     }
 
+    /**
+     * Tells whether a role has been chosen. If not, asks the user to choose one, so the caller
+     * only has to stop.
+     */
+    private fun hasChosenRole(): Boolean {
+        if (0 != mSelect) {
+            return true
+        }
+        Toast.makeText(this, "请先选择身份", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     override fun selectFamilyMemberSuccess(selectIdentityResponseView: SelectIdentityResponseView) {
-        // A reply with ok false leaves the screen open without a message; only
-        // selectFamilyMemberFailed shows the toast.
+        // A reply with ok false means the role was not accepted, so it is reported like a failed
+        // request. The screen stays open and keeps the chosen role.
         if (selectIdentityResponseView.ok) {
             finish()
+        } else {
+            selectFamilyMemberFailed()
         }
     }
 
